Rotating the phone, or the system killing the app in the background, on the event edit screen throws away part of the user's work. The typed name and content come back, but the chosen time, ring and repeat fall back to what the event had when the screen opened. A save or delete that failed before the recreation is forgotten too. The screen should come back exactly as the user left it, and a later save must still update the right entry in the list without duplicating it.

Every time the activity is created, onCreate rebuilds its whole working state from the intent's "bundle" extra. mEvents is deserialized from "events" and mIndex is read from "index". mCurEvent is then either a fresh EventReminder with the fixed default time or the entry at mIndex. The savedInstanceState parameter is never looked at, and the class does not override onSaveInstanceState. After a configuration change or a process restart, the screen is therefore rebuilt as if it had just been opened.

The name and content fields partly hide this. They are EditTexts with ids, so the framework restores their typed text after onCreate. Time, ring and repeat are different. The pickers write those choices only into mCurEvent, through onDateSet and onActivityResult, and mirror them into plain TextViews that keep no text of their own. The recreated mCurEvent never saw those choices, and onCreate fills the TextViews from it, so they show the old values. The user gets a half-restored screen: the new text, but the old time, ring and repeat. Pressing save then sends those old values without any warning.

The list is affected as well. A failed save or delete deliberately leaves its change in mEvents so the user can try again. A new event has been appended and mIndex moved to its slot, or a deleted event has been taken out. After recreation all of that is replaced by the untouched copy from the intent. For a new event, mIndex is negative again.

The fix is to save the working state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only the intent-derived part moves into the fresh-start branch. mRobotInfo still comes from the intent in both cases because the screen never changes it. The intent is the wrong place to keep updated state, so onSaveInstanceState is the natural home for it.

The hard part is identity. The class depends on mCurEvent being the very object held in mEvents for an existing or appended event, which the field comment states. Picker changes reach the list through that shared object. setEvent also decides between set and add with mEvents.contains(mCurEvent), which probably compares by identity. If I put mEvents and mCurEvent into the bundle as two separate serializables, they come back as two separate objects after a process restart. A later save would find contains false and run mEvents.add(mIndex, mCurEvent), inserting a second copy of the event.

So I save the event on its own only when it is not the entry at the saved position. A small check, isCurEventInList, answers that by identity: mIndex must be in range and mEvents.get(mIndex) must be mCurEvent. It is true for an event that existed when the screen opened and for a new event already appended. It is false for a new event not yet appended (mIndex below zero) and for an event removed by a delete that failed. On restore, if a separate event was saved it becomes mCurEvent. Otherwise mCurEvent is taken back out of the restored list at the restored index, so it is again the same object as the list entry, and setEvent and deleteEvent behave as they did before the recreation.

A second problem appears once mIndex survives recreation. The delete button is currently shown when mIndex >= 0. Without recreation, a new event whose save failed has mIndex >= 0, but its button is still hidden because visibility is decided only in onCreate. After restore, that check would suddenly show delete for an event the server never accepted. I add a flag recording whether the screen was opened for a new event. It is set once on a fresh start, saved and restored, and it alone decides the button's visibility. The early return in deleteEvent still guards on mIndex < 0, which is unreachable through the hidden button, so I leave it alone. On a fresh start the flag equals mIndex < 0, so visibility is unchanged in every case that exists today.

Here is a concrete case. A user opens a new event, picks 5 March at 14:07, picks the ring at position 2, and rotates. Today mCurEvent is rebuilt with time "09-22 8:30" and whatever musicId a new EventReminder starts with, and the time row shows "09-22 8:30". With the change, mIndex is still negative, so the event is saved separately and comes back with time "03-05 14:07" and musicId 2. The rows show "03-05 14:07" and rings[2], using the same array lookup onCreate already performs.

A second case: the list has five events, the user edits the one at index 3, taps delete, and the request fails. mEvents now has four entries and mCurEvent is not among them. Today a rotation brings back the five-entry list and the intent's copy of the event, and the picker edits are lost. With the change, the four-entry list, mIndex 3 and the separately saved event come back. Tapping save takes setEvent's third branch and puts the event back at position 3, restoring five entries in the original order. That matches what would happen without the rotation.

A third case is a new event whose save failed. The list went from five to six entries, with mIndex 5. Today, after rotation, the list is five entries again and mIndex is negative, which is at least consistent. With the change, the six entries and index 5 are restored, no separate event is saved, and mCurEvent is list entry 5. Saving again finds it by contains, replaces slot 5, and sends six entries, not seven.

This relies on EventReminder being Serializable, since putSerializable needs that type to compile. It almost certainly is: a list of them already travels through the intent's bundle and is read back with getSerializable, which could not work otherwise. RobotInfo is not touched.

There is one gap I leave alone. If the activity is recreated while a request is in flight, the reply probably goes to the old instance through the listener passed to RequestTask, so the new instance never sees it. Fixing that means changing how requests are tied to the activity, which is a separate problem from keeping the user's edits. Restoring state does not make that case worse: the list restored is the one that was sent.

Comments need updating too. The class header says onCreate picks the entry at "index", which is now only the fresh-start path. The delete-button comment has to name the new flag. The "index" fallback comment moves with its line into the fresh branch and stays true there.

Tests should pin down four things. A ring, repeat or time chosen before recreation is shown and sent afterwards. A new event whose save failed, after recreation and a second save, gives a list one longer than the original, not two. An event whose delete failed goes back to its old position when saved after recreation. The delete button stays hidden for a new event across recreation and stays visible for an existing one.

@@ -5,7 +5,8 @@
  * screens write their choices straight into that same object. Saving or deleting first changes the
  * shared list in place, and then requestSetEvent posts every event in it. postExecute closes the
  * screen only when the reply's retcode is success, so a failed request leaves the screen open for
- * another try.
+ * another try. When the activity is recreated, the list, the position and the event are taken from
+ * the saved instance state instead of the intent, so picker choices and failed changes survive.
  */
 package com.gallazo.bbt.activity;
 
@@ -56,6 +57,16 @@
     private static final int REQUEST_CODE_GET_RING = 1000;
     private static final int REQUEST_CODE_GET_REPEAT = 1001;
 
+    /**
+     * Keys for the state kept across recreation. The list and the position are always kept. The
+     * event is kept on its own only while it is not the entry at that position, because a separate
+     * copy would no longer be the object held in the list.
+     */
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CUR_EVENT = "state_cur_event";
+    private static final String STATE_IS_NEW = "state_is_new";
+
     private TitleBar mTitleBar = null;
 
     // 事件名称
@@ -98,6 +109,11 @@
      * setEvent sets it once a new event is appended.
      */
     private int mIndex = -1;
+    /**
+     * Whether the screen was opened for a new event. Unlike mIndex it does not change when the new
+     * event is appended, so it alone decides whether deleting is offered.
+     */
+    private boolean mIsNewEvent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +123,24 @@
         // 获取Bundle数据
         Bundle b = getIntent().getBundleExtra("bundle");
         mRobotInfo = (RobotInfo) b.getSerializable("robot_info");
-        mEvents = (ArrayList<EventReminder>) b.getSerializable("events");
-        // Bundle.getInt gives 0 when "index" is absent, which opens the first event for editing
-        // rather than a new one.
-        mIndex = b.getInt("index");
-
-        if (mIndex < 0) {
-            mCurEvent = new EventReminder();
-            mCurEvent.time = "09-22 8:30";
+
+        if (savedInstanceState != null) {
+            // Recreated: go on from the list, position and event as they were left, including a
+            // list already changed by a save or delete that failed.
+            restoreState(savedInstanceState);
         } else {
-            mCurEvent = mEvents.get(mIndex);
+            mEvents = (ArrayList<EventReminder>) b.getSerializable("events");
+            // Bundle.getInt gives 0 when "index" is absent, which opens the first event for
+            // editing rather than a new one.
+            mIndex = b.getInt("index");
+            mIsNewEvent = mIndex < 0;
+
+            if (mIndex < 0) {
+                mCurEvent = new EventReminder();
+                mCurEvent.time = "09-22 8:30";
+            } else {
+                mCurEvent = mEvents.get(mIndex);
+            }
         }
 
         // init views and datas
@@ -185,10 +209,48 @@
         // 删除
         mDeleteBtn = (Button) findViewById(R.id.btn_delete);
         mDeleteBtn.setOnClickListener(this);
-        // Shown only for an existing event, matching the early return in deleteEvent.
-        if (mIndex >= 0) {
+        // Shown only for an event that existed when the screen opened, matching the early return
+        // in deleteEvent. A new event stays without it even after it has been appended.
+        if (!mIsNewEvent) {
             mDeleteBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and content fields keep their own text, so only what the pickers wrote into
+        // the event and the state of the list are kept here.
+        outState.putSerializable(STATE_EVENTS, mEvents);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_IS_NEW, mIsNewEvent);
+        if (!isCurEventInList()) {
+            outState.putSerializable(STATE_CUR_EVENT, mCurEvent);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. When no separate event was kept, the event is the entry
+     * at the kept position, so it is again the same object as the one in the list.
+     */
+    private void restoreState(Bundle state) {
+        mEvents = (ArrayList<EventReminder>) state.getSerializable(STATE_EVENTS);
+        mIndex = state.getInt(STATE_INDEX, -1);
+        mIsNewEvent = state.getBoolean(STATE_IS_NEW, mIndex < 0);
+        EventReminder saved = (EventReminder) state.getSerializable(STATE_CUR_EVENT);
+        if (saved != null) {
+            mCurEvent = saved;
+        } else {
+            mCurEvent = mEvents.get(mIndex);
+        }
+    }
+
+    /**
+     * True when mCurEvent is the very object at mIndex: an existing event, or a new one that has
+     * been appended, and not one taken out by a delete that failed.
+     */
+    private boolean isCurEventInList() {
+        return mIndex >= 0 && mIndex < mEvents.size() && mEvents.get(mIndex) == mCurEvent;
     }
 
     @Override
